Evening streak freeze wordings can only drop in the bare streak count and user name. A text such as "{$current_streak} days" therefore reads "1 days" for a streak of 1, and a greeting is left with a hole when the user name is blank.

Wording authors should be able to write "{$current_streak|day|days}" to get the word that fits the count, and "{$user.name|there}" to give a replacement for a blank name. Both should work in title and text. Wordings that use only the plain placeholders must come out exactly as they do today, and a placeholder with an unsupported number of options should stay as written.

Today buildWordings fills title and text with two chained literal replace calls each. The first swaps "{$current_streak}" for currentStreak.toString(), and the second swaps "{$user.name}" for userName. Neither call looks at the value it inserts, so the sentence around the placeholder has to suit every streak and every name.

That cannot work for all inputs. The text "{$current_streak} days" is right for a streak of 5 and wrong for a streak of 1, where it gives "1 days". A title like "Hi {$user.name}!" becomes "Hi !" when userName is an empty string. The author of a PushWordingItem cannot avoid either result, except by leaving out the count or the name, which are what make the message personal.

One option is to repair this in code, for example by turning "days" into "day" when the streak is 1. I reject that because the words belong to the configured text, which may be in any language, and the builder should not guess at them. Choosing between whole items by streak is no better: each item becomes one wording in the same order, and callers probably rely on that. Letting the placeholder carry its own options keeps the words with the author and leaves the signature and the shape of the result alone.

The syntax extends the existing one with a pipe. "{$current_streak|day|days}" yields only the word, not the number, so an author can put the count elsewhere in the sentence or leave it out. The first word is for exactly 1 and the second for everything else, including 0. "{$user.name|there}" yields the name, or "there" when the name is blank. I use ifBlank and not ifEmpty, because a name made only of spaces leaves the same hole. Two word forms do not cover languages with more plural categories; those authors can still phrase around the count as they do now.

A literal replace cannot match a placeholder whose options vary, so I use one regular expression that captures the placeholder name and its optional tail. The transform form of Regex.replace inserts the returned string literally, so a dollar sign or backslash in a user name has no special meaning. It also works in a single pass, so inserted values are never scanned again. The present order, count first and name second, already keeps a name containing "{$current_streak}" from being expanded, and the single pass preserves that. I escape the braces throughout the pattern, because regex engines differ in how they treat a bare closing brace.

Take the title "{$current_streak} {$current_streak|day|days} saved, {$user.name|champ}" with a streak of 1 and an empty name. The present lines replace only the first placeholder and give "1 {$current_streak|day|days} saved, {$user.name|champ}". The new lines give "1 day saved, champ". With a streak of 5 and the name "Sam", they give "5 days saved, Sam". The plain text "{$current_streak} days" still gives "5 days" for a streak of 5, and it still gives "1 days" for a streak of 1 until its author adopts the new form.

Malformed placeholders need a defined result. With one word form, as in "{$current_streak|day}", there is nothing correct to show for other counts, so I keep the placeholder as written, which is also what happens today. The same goes for three or more word forms and for two or more name fallbacks. Options may not contain braces, so placeholders cannot be nested: in "{$user.name|{$current_streak}}" only the inner one is filled, again as today. An empty option is allowed, because "{$user.name|}" is a reasonable way to say that nothing should appear.

Little else has to change. The deeplink is still copied without substitution. The dependency injection module only constructs the scheduler from its four dependencies, so it is not affected. The documentation of buildWordings has to describe the new forms, since it is where someone writing a wording would look. One point concerns rollout: app versions without this support would show the new syntax literally, so wordings that use it should probably be held back from those versions.

A test should pin down streaks of 0, 1 and 5 with both word forms, and an empty, a blank and a normal name with a fallback. It should check title and text separately, because each is rendered by its own call. It should also cover plain placeholders that occur more than once, a name containing a dollar sign, a name that itself looks like a placeholder, and a wrong number of options staying untouched.

@@ -2,7 +2,7 @@
  * Declares the scheduler and decision for evening streak freeze notifications over
  * StreakFreezeNotificationData. Its priority is the base for its alarm request codes, and the
  * companion object holds the default evening time and a wording builder that fills placeholders
- * with the streak count and user name.
+ * with the streak count and user name, or with words that the wording offers for them.
  */
 package life.simple.notification.scheduler.streak.freeze
 
@@ -42,6 +42,12 @@
 
     companion object {
         /**
+         * Group 1 is the placeholder name, group 2 its options, each with a leading "|".
+         */
+        private val placeholderPattern =
+            Regex("""\{\$(current_streak|user\.name)((?:\|[^|\{\}]*)*)\}""")
+
+        /**
          * 20:00 local time.
          */
         val defaultTime: LocalTime = LocalTime.of(20, 0)
@@ -49,6 +55,11 @@
         /**
          * Each item becomes one wording, in the same order, and an empty list gives an empty
          * result.
+         *
+         * "{$current_streak|day|days}" gives the first word for a streak of exactly 1 and the
+         * second word for any other streak, without the number. "{$user.name|there}" gives the
+         * user name, or "there" if the name is blank. A placeholder with any other number of
+         * options stays as written.
          */
         fun buildWordings(
             currentStreak: Int,
@@ -60,15 +71,43 @@
             // "{$current_streak} days" into "5 days".
             return ArrayList(items.map { item ->
                 NotificationWording(
-                    title = item.title
-                        .replace("{\$current_streak}", currentStreak.toString())
-                        .replace("{\$user.name}", userName),
-                    text = item.text
-                        .replace("{\$current_streak}", currentStreak.toString())
-                        .replace("{\$user.name}", userName),
+                    title = fillPlaceholders(item.title, currentStreak, userName),
+                    text = fillPlaceholders(item.text, currentStreak, userName),
                     deeplink = item.deeplink
                 )
             })
         }
+
+        private fun fillPlaceholders(
+            template: String,
+            currentStreak: Int,
+            userName: String
+        ): String {
+            return placeholderPattern.replace(template) { match ->
+                // The part before the first "|" is always empty and is not an option.
+                val options = match.groupValues[2].split("|").drop(1)
+                val value = when (match.groupValues[1]) {
+                    "current_streak" -> streakValue(currentStreak, options)
+                    else -> userNameValue(userName, options)
+                }
+                value ?: match.value
+            }
+        }
+
+        private fun streakValue(currentStreak: Int, wordForms: List<String>): String? {
+            return when (wordForms.size) {
+                0 -> currentStreak.toString()
+                2 -> if (currentStreak == 1) wordForms[0] else wordForms[1]
+                else -> null
+            }
+        }
+
+        private fun userNameValue(userName: String, fallbacks: List<String>): String? {
+            return when (fallbacks.size) {
+                0 -> userName
+                1 -> userName.ifBlank { fallbacks[0] }
+                else -> null
+            }
+        }
     }
 }
